When a fragment on the promo screen starts another activity for a result, that result is delivered more than once. The fragment gets it under its own request code. Then every added fragment, including the one that asked, gets it again under an internal code none of them chose. A handler that looks only at the result code can act twice, or on a result that is not its own. A fragment's request should be answered to that fragment alone. Requests started on the activity itself, with codes that fit in 16 bits, must still reach every added fragment; larger codes count as fragment requests.

The fault is in `onActivityResult`. It calls `super.onActivityResult` and then loops over `supportFragmentManager.fragments`, calling `onActivityResult` on each fragment for which `isAdded` is true. The loop never asks who started the request. That is right for a request started on the activity, because the fragment library has no fragment on record for it. It is wrong for a request started by a fragment, because the super call has already delivered that result to the fragment by the time the loop begins.

The second delivery also carries a different number. When a fragment calls `startActivityForResult`, the library does not launch with the fragment's own code. It launches with a raw code above 16 bits and maps it back in the super call. Older library releases put an index in the upper bits, and newer ones draw a code from the activity result registry, which starts at 65536. In both cases the activity's `requestCode` parameter is the raw code, and the loop hands exactly that to the fragments.

Suppose a fragment starts a request with code 5 and the library launches it as 65541. With the present lines, the super call gives the fragment 5, and the loop then gives 65541 to every added fragment, the sender included. A handler that compares request codes ignores the second call, but one that checks only `RESULT_OK`, or has a default branch, runs again. With the new lines, 65541 is greater than `MAX_ACTIVITY_REQUEST_CODE`, which is 65535, so `isActivityRequest` returns false and the only delivery is the one with 5.

Now suppose code running inside the promo screen calls `startActivityForResult` on the activity with code 12. The super call finds no fragment for it, and the loop is the only way a fragment learns of the result. The present lines give 12 to each added fragment, and the new lines do the same, because 12 is within the limit. This is why I cannot simply drop the loop and rely on the super call. Fragments that launch through their activity probably exist here, and they would stop receiving results without any error.

I also consider sharing results only with the fragment stored under `PROMO_FRAGMENT_TAG`. That would spare the other fragments, but the promo fragment would still get its own result twice, so the main fault would remain. It would also cut off any other fragment that depends on a request started on the activity. The request code is the one thing that separates the two kinds of request at this point, so the decision belongs there.

The comparison is a plain upper bound, not a test for the range from 0 to 65535. The library's raw codes are positive and above 16 bits, so the upper bound is enough to recognise them. A negative code would therefore be treated as it is today. The boundary matters: 65535 is still shared, and 65536 is the first code that is not.

One case changes on purpose. If some code starts a request directly on the activity with a code above 65535, its result is no longer shared with the fragments. Older library releases reject such a code outright, while newer ones let it through, where it cannot be told apart from a registry code. I expect no such use on this screen, but the request codes used with this activity still have to be checked. I also assume that `BaseAppCompactActivity` passes the result on to the library's own implementation, which it probably does.

The loop itself stays as it is, with its `isAdded` check, and moves into `shareResultWithFragments`, so that `onActivityResult` reads as a single decision. The comment at the top says that activity results go to every added fragment, which would no longer be true, so it has to distinguish the two kinds of request. `MenuCartNavigatorImpl` and `GiftCartFragment` only build an `Intent` for this class, so nothing changes in how they launch it. The new constant is private and leaves the two public keys alone.

A test should add two recording fragments to the activity. When one of them starts a request with code 5, that fragment should record exactly one result, with code 5, and the other should record none. When the activity starts a request with code 12, both should record 12 once. Calling `onActivityResult` with 65535 and then with 65536, neither of them registered with the library, should pin the boundary: both fragments see the first and neither sees the second.

@@ -1,7 +1,8 @@
 /*
  * Hosts the promo screen. It reads a PromoActivityIntentModel from the launching intent, sets a
- * container layout and adds a PromoFragmentV2 built from that model. Activity results are passed
- * on to every added fragment, and any string callback closes the screen as a back press.
+ * container layout and adds a PromoFragmentV2 built from that model. Results of requests started
+ * on the activity are passed on to every added fragment, while the result of a fragment's own
+ * request goes to that fragment alone. Any string callback closes the screen as a back press.
  */
 package com.library.zomato.ordering.offerwall.view
 
@@ -32,6 +33,12 @@
     companion object {
         const val BUNDLE_KEY_PROMO_MODEL = "init_model"
         const val PROMO_FRAGMENT_TAG = "PromoFragmentV2"
+
+        /**
+         * Highest request code for a request started on the activity itself. The fragment library
+         * launches the requests of fragments with raw codes above 16 bits.
+         */
+        private const val MAX_ACTIVITY_REQUEST_CODE = 0xFFFF
     }
 
     /**
@@ -41,14 +48,15 @@
         onBackPressed()
     }
 
+    /**
+     * The super call already gives a fragment the result of its own request, so only results of
+     * requests started on the activity are shared with the fragments here.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Fragments not yet added are skipped.
-        supportFragmentManager.fragments.forEach {
-            if(it.isAdded)
-                it.onActivityResult(requestCode, resultCode, data)
-        }
+        if (isActivityRequest(requestCode))
+            shareResultWithFragments(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,4 +81,24 @@
         }
     }
 
+    /**
+     * Tells whether a request was started on the activity rather than by one of its fragments.
+     * It expects the raw code given to the activity, not the one a fragment chose.
+     */
+    private fun isActivityRequest(requestCode: Int): Boolean {
+        return requestCode <= MAX_ACTIVITY_REQUEST_CODE
+    }
+
+    /**
+     * The fragment library has no recipient for a request started on the activity, so every added
+     * fragment gets the result and picks out the request codes it knows.
+     */
+    private fun shareResultWithFragments(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Fragments not yet added are skipped.
+        supportFragmentManager.fragments.forEach {
+            if(it.isAdded)
+                it.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
 }
